When the server refuses a Google or Facebook login, the login screen only hides its progress indicator. The user gets no explanation and can't tell a refusal from a tap that did nothing. A refused login on either path should show the same message that a failed call already shows, "Não foi possível efetuar login", and then hide progress. The two paths now repeat the same reply handling almost line for line, so they should follow one common set of rules and not drift apart. Successful logins, registration and the email login must behave as they do today.

The gap is in the success lambdas of `loginGoogle` and `loginFacebook`. Each one tests `it.sucesso` with no `else`, and the only statement after that test is `view?.showProgress(false)`. When the server answers but refuses the login, the whole body is skipped and progress disappears without a word. The comment in the Google lambda even says that a refused login shows no message, so this is how the code is known to behave.

The failure lambda of each method does better. It calls `showSenakBarTop` with "Não foi possível efetuar login" and `false`, then hides progress. So a call that fails outright is explained to the user, while an explicit refusal from the server is not. From the user's side both mean the same thing, that the login did not go through, and both deserve an answer on screen.

Take a Google reply with `sucesso` equal to `false`. Under the present lines the view receives exactly one call from the reply, `showProgress(false)`. Under the new lines it receives `showSenakBarTop("Não foi possível efetuar login", false)` and then `showProgress(false)`. A Facebook reply with the same value gives the same pair of calls. That order matches what the failure lambdas do today, so the view sees a sequence it already handles.

The smallest fix would be an `else` in each lambda. I don't want to stop there, because the two methods already hold the same decision twice: refused, unknown user, or existing user. The missing message is missing in both, which is what copied handling tends to produce. Adding two more copies of the message would bring that text to four places for one rule.

So I put the decision into one private function, `tratarRespostaSocial`, and let both methods call it. It takes `sucesso`, `cadastrar`, the caller's `usuarioRequest`, the tag for `finishScreen` and a lambda that stores the user. A refusal goes to `informarFalhaLoginSocial`, which the failure lambdas also use, so the refusal and the failed call can't end up with different texts.

I pass the two flags and a lambda because I don't want the function tied to the class of the reply. Both replies go to `AutenticacaoHelper.salvarUsuarioCadastro`, so they are probably the same type, but that still has to be checked in the API client. With the storing step as a lambda, the statements that need the reply stay where its type is already inferred, and the shared function needs only two `Boolean` values from it.

The same doubt decides the text. Showing the server's own explanation would be more informative, but I would have to be sure that both social replies carry one and that it is filled in on a refusal. The fixed text exists already, is in use for these two logins, and can't be null. If the server's text turns out to be reliable, `tratarRespostaSocial` is then the single place where it would come in.

The other rule written out several times is how contact fields are copied. `telefone`, `email`, `cpf` and `dataNascimento` each fall back to an empty string, in the email path as well as in the two social ones. I move that into `preencherContato`, which receives the four nullable values and the object to fill. For a reply with `telefone` null and `cpf` "123", the stored object gets "" and "123" under the present lines, and it gets the same two values under the new ones. All four parameters are of type `String?`, so the compiler won't catch a swapped pair, and I keep the parameter order the same as the order of the assignments.

The email path shares only that copying step. Its order differs: after filling the request it sets `foto` and calls `salvarUsuario` straight away, whereas the social paths call `autenticar` first and then the two save calls. It also builds a fresh request from the reply instead of filling the caller's object. Forcing all three through one function would mean changing an order or adding switches to the function, and neither helps the refusal problem.

Within the social paths I keep the order exactly. The lambda writes `usuarioId`, copies the contact fields, calls `autenticar`, then `salvarUsuario`, then `salvarUsuarioCadastro`. After it returns, the shared function calls `verificarIdUsuarioOneSignal`, makes the two closing view calls and finally hides progress. `verificarIdUsuarioOneSignal` has to stay after the storing step, since it probably relies on the user being authenticated by then. The tags "Via_Google" and "Via_Facebook" are passed through unchanged.

The caller's `usuarioRequest` is still the object that gets changed and stored, and it is still the one handed to `goCadastroUsuario` when `cadastrar` is true. In that case the storing lambda never runs, so the object goes on to registration untouched, as it does now. On a refusal the lambda doesn't run either, so nothing is stored for a login the server rejected, which is also the case today.

There is one small difference in evaluation. Today `it.cadastrar` is read only when `it.sucesso` is true, and now it is read on every reply because it is an argument. It is already used directly as a condition, so it is a `Boolean`, and reading it should have no side effect. On a refusal its value is ignored, because `tratarRespostaSocial` tests `sucesso` first and returns.

All view calls in the shared functions stay safe calls. That matters because the presenter is also constructed with a null view, when a test class creates it that way and calls `login` with an email and password. That path reaches `preencherContato`, which doesn't touch the view at all, so it stores the same data as before. The login screen passes itself as both context and view, and neither the constructor nor any overridden method changes its signature. The comments need some care too: the note about the silent refusal goes away with the code it describes, and the descriptions of the class and of `loginGoogle` now mention the message.

A test should use a fake view that records its calls. For each provider, a reply with `sucesso` false should give the message followed by `showProgress(false)`, with nothing stored and no `finishScreen`. A reply with both flags true should give `goCadastroUsuario` with the same object and then `showProgress(false)`. An existing user should be finished with the right tag for that provider, and null contact fields should be stored as empty strings on all three paths. A failed call should still give the same two view calls as a refusal, which pins the rule that the two outcomes look alike.

@@ -4,7 +4,8 @@
  * sign-in paths recognizes an existing user, the reply's profile and token are stored through
  * AutenticacaoHelper, verificarIdUsuarioOneSignal sends the stored id, and the screen is finished
  * with a tag naming the path. Every view call is a safe call, so with view set to null a late
- * reply still stores data but changes nothing on screen.
+ * reply still stores data but changes nothing on screen. A refused or failed sign-in shows a
+ * message on all three paths.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.login
 
@@ -49,10 +50,7 @@
                     request.usuarioId = it.usuarioId
                     request.nome = it.nome
                     request.sobreNome = it.sobrenome
-                    request.telefone = it.telefone ?: ""
-                    request.email = it.email ?: ""
-                    request.cpf = it.cpf ?: ""
-                    request.dataNascimento = it.dataNascimento ?: ""
+                    preencherContato(request, it.telefone, it.email, it.cpf, it.dataNascimento)
                     request.foto = ""
                     AutenticacaoHelper.salvarUsuario(context, request)
                     AutenticacaoHelper.salvarUsuarioCadastro(context, it)
@@ -79,7 +77,7 @@
      * Unlike the email path, this shows progress itself. A reply with cadastrar true sends the
      * caller's request on to registration unchanged; otherwise the reply's id and contact fields
      * are written into that same caller object, which is then stored, so the caller sees the
-     * changes.
+     * changes. A refused login and a failed call show the same text.
      */
     override fun loginGoogle(usuarioRequest: CadastroUsuarioRequest) {
         view?.showProgress(true)
@@ -89,29 +87,15 @@
         // the token falls back to empty.
         val request = LoginGoogleRequest(googleToken, usuarioRequest.googleUserId!!)
         apiClient.efetuarLoginGoogle(request,{
-            if (it.sucesso) {
-                if (it.cadastrar) {
-                    view?.goCadastroUsuario(usuarioRequest)
-                } else {
-                    usuarioRequest.usuarioId = it.usuarioId
-                    usuarioRequest.telefone = it.telefone ?: ""
-                    usuarioRequest.email = it.email ?: ""
-                    usuarioRequest.cpf = it.cpf ?: ""
-                    usuarioRequest.dataNascimento = it.dataNascimento ?: ""
-                    AutenticacaoHelper.autenticar(context, it.usuarioId, it.authenticationToken)
-                    AutenticacaoHelper.salvarUsuario(context, usuarioRequest)
-                    AutenticacaoHelper.salvarUsuarioCadastro(context, it)
-                    verificarIdUsuarioOneSignal()
-                    view?.sendIdToFlowsense()
-                    view?.finishScreen("Via_Google")
-                }
+            tratarRespostaSocial(it.sucesso, it.cadastrar, usuarioRequest, "Via_Google") {
+                usuarioRequest.usuarioId = it.usuarioId
+                preencherContato(usuarioRequest, it.telefone, it.email, it.cpf, it.dataNascimento)
+                AutenticacaoHelper.autenticar(context, it.usuarioId, it.authenticationToken)
+                AutenticacaoHelper.salvarUsuario(context, usuarioRequest)
+                AutenticacaoHelper.salvarUsuarioCadastro(context, it)
             }
-            // Runs after either branch and also when sucesso is false, so a refused Google login
-            // only hides progress and shows no message.
-            view?.showProgress(false)
         },{
-            view?.showSenakBarTop("Não foi possível efetuar login", false)
-            view?.showProgress(false)
+            informarFalhaLoginSocial()
         })
     }
 
@@ -120,27 +104,15 @@
         // progress is not shown here, only hidden afterwards.
         val request = LoginFaceRequest(usuarioRequest.tokenFace!!, usuarioRequest.facebookId!!)
         apiClient.efetuarLoginFace(request,{
-            if (it.sucesso) {
-                if (it.cadastrar) {
-                    view?.goCadastroUsuario(usuarioRequest)
-                } else {
-                   usuarioRequest.usuarioId = it.usuarioId
-                   usuarioRequest.telefone = it.telefone ?: ""
-                   usuarioRequest.email = it.email ?: ""
-                   usuarioRequest.cpf = it.cpf ?: ""
-                   usuarioRequest.dataNascimento = it.dataNascimento ?: ""
-                   AutenticacaoHelper.autenticar(context, it.usuarioId, it.authenticationToken)
-                   AutenticacaoHelper.salvarUsuario(context, usuarioRequest)
-                   AutenticacaoHelper.salvarUsuarioCadastro(context, it)
-                   verificarIdUsuarioOneSignal()
-                   view?.sendIdToFlowsense()
-                   view?.finishScreen("Via_Facebook")
-                }
+            tratarRespostaSocial(it.sucesso, it.cadastrar, usuarioRequest, "Via_Facebook") {
+                usuarioRequest.usuarioId = it.usuarioId
+                preencherContato(usuarioRequest, it.telefone, it.email, it.cpf, it.dataNascimento)
+                AutenticacaoHelper.autenticar(context, it.usuarioId, it.authenticationToken)
+                AutenticacaoHelper.salvarUsuario(context, usuarioRequest)
+                AutenticacaoHelper.salvarUsuarioCadastro(context, it)
             }
-            view?.showProgress(false)
         },{
-            view?.showSenakBarTop("Não foi possível efetuar login", false)
-            view?.showProgress(false)
+            informarFalhaLoginSocial()
         })
     }
 
@@ -157,6 +129,47 @@
         },{
             view?.showSenakBarTop("Não foi possível recuperar senha.",false)
         })
+    }
+
+    /**
+     * Shared outcome of the Google and Facebook replies: a refusal shows a message, an unknown
+     * user goes on to registration, and an existing one is stored by armazenar before the screen
+     * is finished with the tag in via. Progress is hidden in every case.
+     */
+    private fun tratarRespostaSocial(
+            sucesso: Boolean,
+            cadastrar: Boolean,
+            usuarioRequest: CadastroUsuarioRequest,
+            via: String,
+            armazenar: () -> Unit
+    ) {
+        if (!sucesso) {
+            informarFalhaLoginSocial()
+            return
+        }
+        if (cadastrar) {
+            view?.goCadastroUsuario(usuarioRequest)
+        } else {
+            armazenar()
+            verificarIdUsuarioOneSignal()
+            view?.sendIdToFlowsense()
+            view?.finishScreen(via)
+        }
+        view?.showProgress(false)
+    }
+
+    private fun informarFalhaLoginSocial() {
+        view?.showSenakBarTop("Não foi possível efetuar login", false)
+        view?.showProgress(false)
+    }
+
+    // Contact fields missing from the reply are stored as empty strings
+    private fun preencherContato(usuario: CadastroUsuarioRequest, telefone: String?, email: String?,
+                                 cpf: String?, dataNascimento: String?) {
+        usuario.telefone = telefone ?: ""
+        usuario.email = email ?: ""
+        usuario.cpf = cpf ?: ""
+        usuario.dataNascimento = dataNascimento ?: ""
     }
 
     override fun verificarIdUsuarioOneSignal() {
